A contract party row records which side it stands on in `ztlb`, and the value "1" means the seller. The class says nothing about this: the field is a bare string, so code that needs the seller has to know the literal and repeat it. We want the class to name the seller value and answer whether a given `ztlb` value is the seller's, so that services and queries share one definition. Stored values, mapped columns, existing accessors and the serialized form of the row must stay as they are, and existing callers must keep working untouched.

`ztlb` is declared as a plain `private String` between `htid` and `ztxm`, with no comment, and `getZtlb` simply returns it. Nothing at either place says that the column carries a code, let alone which value means what. Elsewhere in the program, `HtWebServiceImpl` and `LpbWebServiceImpl` both compare the getter's result with the literal "1" before taking `ztxm` as the seller's name, and only a comment in one of them says that "1" is the seller. That knowledge belongs beside the column.

What I need is therefore small: one name for the value and one question that can be asked of it. The name serves places that pass the value on, such as a query condition on `ztlb`; the question serves loops over party rows. I only name the seller. The other side is probably whatever the services handle in their remaining branch, but I have no firm value for it, and a guessed constant would be worse than none.

The obvious shape is a constant and an instance method directly on the bean. I decide against it because of a warning the class itself gives: no `serialVersionUID` is declared, so Java derives one from the class members. That derivation counts non-private methods and non-private static fields too, not just instance fields. A public constant or method on the bean would change the derived value, and rows serialized earlier would no longer load. Whether such rows are kept anywhere still has to be checked, but I would rather not depend on the answer for a convenience.

A second reason concerns the name. A method on the bean starting with `is` or `get` looks like a property to anything that reads beans by their accessors, so a JSON view of the row could acquire an extra entry. A nested static class avoids both problems. `Ztlb` holds `CMR` and `isCmr`, and the bean keeps exactly the fields and methods it has. Nested classes do not enter into the derived `serialVersionUID` of the enclosing class, and because `isCmr` takes the string rather than the row, it touches no private field and needs no compiler-made accessor on the outer class.

Declaring an explicit `serialVersionUID` would also allow members on the bean, but to stay compatible it has to equal the value derived today, which must be computed from the compiled class. That is a separate decision with its own risk, and naming one code value does not call for it.

The comparison has to agree with what the services do now. For a row whose `ztlb` is "1", today a caller gets "1" from `getZtlb` and compares it with its own literal; with the new class, `Ztlb.isCmr("1")` gives true. For "2" it gives false. For null, `CMR.equals(null)` is false with no exception, so a row without a value is simply not a seller row. I do not trim: " 1" gives false, in line with the class comment that getters return fields as stored and setters assign without checks. Trimming here would make the check disagree with a query on the same column.

The comments need some care as well. The `ztlb` field and its getter should point to the named value, and the class header should mention the nested class. The note on serialization speaks only of fields, which could lead the next person to move the constant up into the bean as a harmless tidy-up. I extend it to cover non-private methods and constants, and say that this is why the value sits in `Ztlb`.

A test should pin `isCmr` for "1", "2", null, the empty string and " 1", and check that `CMR` equals "1", since stored rows depend on that literal. It is also worth comparing the class's derived `serialVersionUID` before and after, using `ObjectStreamClass.lookup`, because keeping it unchanged is the main reason for the nested form. The services can adopt the check later, one at a time; their current comparisons remain correct meanwhile.

@@ -4,7 +4,8 @@
  * baid. Each getter returns its field as stored, and each setter assigns its argument without
  * checks. The fields fall into groups that share a prefix (dlr, dbr, jjjg). The dlr and dbr groups
  * repeat most of the same suffixes, so a value read from one group has a matching slot in the
- * other for most columns.
+ * other for most columns. The nested Ztlb class names the ztlb value that marks the seller's row,
+ * so that callers need not repeat the literal.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
@@ -31,6 +32,10 @@
      */
     private String htid;
 
+    /**
+     * ztlb is a code that tells which side of the contract the row stands on. Ztlb.CMR is the
+     * value for the seller.
+     */
     private String ztlb;
 
     private String ztxm;
@@ -138,7 +143,8 @@
     /**
      * No serialVersionUID is declared here or in the parent, so Java derives one from the class
      * members. Adding, removing or retyping a field such as this one makes instances serialized
-     * before the change fail to deserialize.
+     * before the change fail to deserialize. A new non-private method or constant has the same
+     * effect, which is why the named ztlb value sits in the nested Ztlb class.
      */
     private String dlrszqy;
 
@@ -162,6 +168,9 @@
         this.htid = htid;
     }
 
+    /**
+     * Returns the raw code. Pass it to Ztlb.isCmr to find out whether this row is the seller's.
+     */
     public String getZtlb() {
         return ztlb;
     }
@@ -521,4 +530,28 @@
     public void setDlrszqy(String dlrszqy) {
         this.dlrszqy = dlrszqy;
     }
+
+    /**
+     * Names the known ztlb value. It is a nested class so that the bean gains no member of its
+     * own: no extra property for code that reads accessors, and no change to the derived
+     * serialVersionUID.
+     */
+    public static final class Ztlb {
+
+        /**
+         * The row holds the seller. Stored rows carry this literal, so it must not change.
+         */
+        public static final String CMR = "1";
+
+        private Ztlb() {
+        }
+
+        /**
+         * Tells whether a ztlb value marks the seller. The match is exact: null, an empty string
+         * and " 1" all give false.
+         */
+        public static boolean isCmr(String ztlb) {
+            return CMR.equals(ztlb);
+        }
+    }
 }
